The search field in the sales filter sheet does not find rows by their own names. Typing "type" or "number" hides everything and says "No results found", although such filters exist, while "company" also brings up the contact row. People who type what they are looking for should get that row and nothing else. A row should show when each typed word begins a word of its filter value, ignoring case, and queries that fit no row should still say "No results found". Tapping a row must open the same filter as today.

The search does not look at the rows at all. After hideAllfilters has run, onQueryTextChange tests the query against six fixed two-letter fragments, "cr", "tr", "re", "co", "ex" and "st", and makes a hard-coded set of rows visible for the first fragment that the query contains. Anything that contains none of the six falls through to the "No results found" toast with every row hidden.

That produces two kinds of wrong answer. The first is a miss: "type", "age", "number", "from" and "to" are all words of filters the sheet offers, yet none of them contains a listed fragment. The second is an answer that is too broad or simply unrelated. Since only the fragment matters, the rest of the query is ignored, and the order of the checks decides the result when a query contains two fragments.

Take "type" as an example. Under the present chain all six contains calls are false, so the toast appears and llTranstype stays hidden. With matching on the filter value, "sales_trans type" splits into "sales", "trans" and "type", the query word begins the last of these, and llTranstype is the only row shown.

Take "company" as a second example. Today it contains "co", so llSalesContact and llSalesCompany both become visible. Under the new rule it begins a word of "sales_company" but no word of "sales_contact", so only the company row is shown. In the same way, "created to" contains "cr" and currently shows both created rows, whereas requiring every typed word to match leaves only llCreatedTo.

I could extend the chain with more fragments, such as "ty" and "ag", but that only moves the problem. Each fragment would need a place in the order, and a query like "street" would still land on the trans rows because it contains "tr". The constants that each row already sends as "selected_filter" are readable words, so they can serve as the search text without a second list of keywords that might drift away from the rows.

For the comparison I prefer the start of a word to a plain substring. With a substring test, "re" would also hit "created", so a query that finds only the reference number row today would bring in two more rows. With word starts, "cr", "tr", "re", "co", "ex" and "st" typed on their own each give exactly the rows they give now. The looser test would also make "es" match every row through the "sales" part of the values.

I keep the "sales" part searchable on purpose. Someone may well type "sales contact", and today that works after a fashion because it contains "co". Dropping the prefix from the search text would turn that query into a miss. The consequence is that "sales" alone matches every row, including trans age, where today it gives the toast. That seems a fair reading of the query.

Matching needs each row view paired with its value, and at present that pairing exists only inside nine separate click listeners. They share the same body: check dialog!!.isShowing, cancel, build the Intent, put the extra and start FilterSalesOpsActivity. If I added a separate table for search, every pairing would be written twice. So a single local function, addFilterRow, takes a row and its constant, records the pair for search and sets the click listener. Each row is then registered once, at the place where its listener stands now.

The recorded pairs live in a list local to onViewCreated rather than in a property of the fragment. The query listener captures the list, and a recreated view starts with a fresh one, so no stale views need clearing. The list has to be declared before the query listener is set, and it is filled further down in the same method. That order is safe because the listener reads the list only when the query text changes, by which time onViewCreated should have finished.

Tapping keeps its behaviour. A tap while the dialog is not showing still does nothing, the cancel still comes before the activity starts, and the extra keeps its key and the same constant for each row. SalesOpsFragment builds the sheet through SalesFilterBottomSheet().newInstance(), and nothing in that call is affected. I also leave hideAllfilters and showAllfilters as they are, since they are public and the reset before matching still suits the new rule.

A few inputs need care. Splitting on spaces can yield empty strings, and an empty string begins every word, so a query of only spaces must have its empty pieces dropped. A query of only spaces then has no words left, and an all check over nothing would be true for every row. I require at least one word, so two spaces keep giving "No results found" as they do now. Splitting the query on the underscore as well costs nothing and lets a pasted "sales_contact" work.

Some queries that show something today will stop doing so, and that is intended. "street" and "extra" contain "tr" but name no filter, so they now end in the toast. The case to watch is a row whose on-screen label differs from its constant. If the layout says "Transaction Type", for example, the word "transaction" does not begin "trans" and would miss. The labels still have to be checked against the constants before this ships.

The trans age row keeps its odd start: it is hidden when the sheet opens and appears once a query matches it or the query is cleared. I do not touch that, because it may be deliberate, but the comment that ties it to "tr" becomes wrong and has to be reworded. The comments on the executive, reference number and status rows describe branch order that no longer exists, so they go. The comment on the constants should say that their words now drive the search too, because renaming one would change what users can find.

Tests should pin the rows visible for given queries. "type" shows only trans type, "company" only company, "created to" only the second created row, and "trans" both trans rows. "re" must still show only the reference number row, in either case. "street" and a query of two spaces must leave every row hidden. A tap test for each of the nine rows should check the "selected_filter" value, since a swapped pair in the registrations would now spoil both the search and the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists sales filter rows. Tapping a row cancels the dialog and starts
  * FilterSalesOpsActivity, passing that row's top-level constant as the "selected_filter" extra.
- * Typing in the search field narrows the visible rows by keyword, using hideAllfilters and
- * showAllfilters to reset visibility before each match. onActivityCreated makes the sheet's
+ * Typing in the search field narrows the visible rows to those whose constant has words starting
+ * with the typed words, using hideAllfilters and showAllfilters to reset visibility before each
+ * match. onActivityCreated makes the sheet's
  * container transparent and, in portrait, gives it side margins; it relies on onCreateView having
  * inflated the layout.
  */
@@ -84,7 +85,7 @@
         // logic and listener goes here
 
         var dialogCloseButton = requireView().findViewById<View>(R.id.fabClose)
-        // Each row view is looked up once here and captured by the search and click lambdas below.
+        // Each row view is looked up once here and registered through addFilterRow below.
         val llCreatedFrom = requireView().findViewById<View>(R.id.llCreatedFrom)
         val llCreatedTo = requireView().findViewById<View>(R.id.llCreatedTo)
         val llSalesContact = requireView().findViewById<View>(R.id.llSalesContact)
@@ -95,7 +96,11 @@
         val llSalesExecutive = requireView().findViewById<View>(R.id.llSalesExecutive)
         val llSalesStatus = requireView().findViewById<View>(R.id.llSalesStatus)
 
-        // The trans age row starts hidden and only appears when a query matches "tr" or the query
+        // Every row with the constant it stands for; addFilterRow fills this further down, and the
+        // search reads it when the query text changes.
+        val filterRows = mutableListOf<Pair<View, String>>()
+
+        // The trans age row starts hidden and only appears when a query matches it or the query
         // is cleared, because showAllfilters shows every row.
         llTransage.visibility = View.GONE
 
@@ -123,28 +128,17 @@
                     //hide all the filters, then show only the matching ones
                     hideAllfilters()
 
-                    // Checks run in order and only the first match is applied. For example,
-                    // "street" contains both "tr" and "st", so it shows the two trans rows and not
-                    // the status row.
-                    if(newText.contains("cr",true)){
-                        llCreatedFrom.visibility = View.VISIBLE
-                        llCreatedTo.visibility = View.VISIBLE
-
-                    }else if(newText.contains("tr",true)){
-                        llTransage.visibility = View.VISIBLE
-                        llTranstype.visibility = View.VISIBLE
-                    }else if(newText.contains("re",true)){
-                        llRefNumber.visibility = View.VISIBLE
-                    }else if(newText.contains("co",true)){
-                        llSalesContact.visibility = View.VISIBLE
-                        llSalesCompany.visibility = View.VISIBLE
-                    }else if(newText.contains("ex",true)){
-                        llSalesExecutive.visibility = View.VISIBLE
-                    }else if(newText.contains("st",true)){
-                        llSalesStatus.visibility = View.VISIBLE
+                    // Every matching row is shown. For example, "trans" shows both trans rows,
+                    // while "trans type" shows only one of them.
+                    val matchingRows = filterRows.filter { (_, filterValue) ->
+                        matchesQuery(filterValue, newText)
+                    }
+
+                    if(matchingRows.isNotEmpty()){
+                        matchingRows.forEach { (row, _) -> row.visibility = View.VISIBLE }
                     }else{
-                        // At this point hideAllfilters has already run, so a query with no keyword
-                        // match leaves every row hidden besides showing the toast.
+                        // At this point hideAllfilters has already run, so a query that matches no
+                        // row leaves every row hidden besides showing the toast.
                         Toast.makeText(context,"No results found",Toast.LENGTH_LONG).show()
                     }
 
@@ -170,116 +164,55 @@
 
         }
 
-        // Every row listener follows this pattern: cancel the dialog, then start the filter
-        // activity with the row's constant. A tap while the dialog is not showing starts nothing.
-        llCreatedFrom.setOnClickListener {
-            if (dialog!!.isShowing) {
-                dialog!!.cancel()
-
-
-                var intent = Intent(requireActivity(),FilterSalesOpsActivity::class.java)
-                // The receiving activity gets the constant's string value under this key, so
-                // renaming a constant's value changes what it receives.
-                intent.putExtra("selected_filter", sales_createdfrom)
-                startActivity(intent)
-            }
-        }
-        llCreatedTo.setOnClickListener {
-            if (dialog!!.isShowing) {
-                dialog!!.cancel()
-
-
-                var intent = Intent(requireActivity(),FilterSalesOpsActivity::class.java)
-                intent.putExtra("selected_filter", sales_createdto)
-                startActivity(intent)
-            }
-        }
+        // Makes a row findable by the search and sets its tap action: cancel the dialog, then start
+        // the filter activity with the row's constant. A tap while the dialog is not showing starts
+        // nothing.
+        fun addFilterRow(row: View, filterValue: String) {
+            filterRows.add(Pair(row, filterValue))
+            row.setOnClickListener {
+                if (dialog!!.isShowing) {
+                    dialog!!.cancel()
+
+                    val intent = Intent(requireActivity(),FilterSalesOpsActivity::class.java)
+                    // The receiving activity gets the constant's string value under this key, so
+                    // renaming a constant's value changes what it receives.
+                    intent.putExtra("selected_filter", filterValue)
+                    startActivity(intent)
+                }
+            }
+        }
+
+        addFilterRow(llCreatedFrom, sales_createdfrom)
+        addFilterRow(llCreatedTo, sales_createdto)
 
         // The contact and company rows are shown together by a "co" query but pass different
         // filter values.
-        llSalesContact.setOnClickListener {
-            if (dialog!!.isShowing) {
-                dialog!!.cancel()
-
-
-                var intent = Intent(requireActivity(),FilterSalesOpsActivity::class.java)
-                intent.putExtra("selected_filter", sales_contact)
-                startActivity(intent)
-            }
-        }
-
-        llSalesCompany.setOnClickListener {
-            if (dialog!!.isShowing) {
-                dialog!!.cancel()
-
-                var intent = Intent(requireActivity(),FilterSalesOpsActivity::class.java)
-                intent.putExtra("selected_filter", sales_company)
-                startActivity(intent)
-            }
-        }
-
-        // The executive row is reached by search only through the "ex" branch, which runs after
-        // the "cr", "tr", "re" and "co" checks.
-        llSalesExecutive.setOnClickListener {
-            if (dialog!!.isShowing) {
-
-                dialog!!.cancel()
-
-                var intent = Intent(requireActivity(),FilterSalesOpsActivity::class.java)
-                intent.putExtra("selected_filter", sales_executive)
-                startActivity(intent)
-            }
-        }
+        addFilterRow(llSalesContact, sales_contact)
+        addFilterRow(llSalesCompany, sales_company)
+
+        addFilterRow(llSalesExecutive, sales_executive)
 
         // The listener is set even though the row starts hidden; it only fires once search or a
         // cleared query makes the row visible.
-        llTransage.setOnClickListener {
-            if (dialog!!.isShowing) {
-                dialog!!.cancel()
-
-
-                var intent = Intent(requireActivity(),FilterSalesOpsActivity::class.java)
-                intent.putExtra("selected_filter", sales_transage)
-                startActivity(intent)
-            }
-        }
-
-        llTranstype.setOnClickListener {
-            if (dialog!!.isShowing) {
-                dialog!!.cancel()
-
-                var intent = Intent(requireActivity(),FilterSalesOpsActivity::class.java)
-                intent.putExtra("selected_filter", sales_transtype)
-                startActivity(intent)
-            }
-        }
-
-        // The reference number row is shown alone by a query containing "re" that matched neither
-        // "cr" nor "tr".
-        llRefNumber.setOnClickListener {
-            if (dialog!!.isShowing) {
-                dialog!!.cancel()
-
-
-                var intent = Intent(requireActivity(),FilterSalesOpsActivity::class.java)
-                intent.putExtra("selected_filter", sales_refnum)
-                startActivity(intent)
-            }
-        }
-
-        // The status row is the last keyword branch, so any query that also contains an earlier
-        // keyword never reaches it.
-        llSalesStatus.setOnClickListener {
-            if (dialog!!.isShowing) {
-                dialog!!.cancel()
-
-
-                var intent = Intent(requireActivity(),FilterSalesOpsActivity::class.java)
-                intent.putExtra("selected_filter", sales_status)
-                startActivity(intent)
-            }
-        }
-
+        addFilterRow(llTransage, sales_transage)
+        addFilterRow(llTranstype, sales_transtype)
+
+        addFilterRow(llRefNumber, sales_refnum)
+
+        addFilterRow(llSalesStatus, sales_status)
+
+    }
+
+    /**
+     * True when every word of the query starts some word of filterValue, ignoring case. A query
+     * without any word matches nothing.
+     */
+    private fun matchesQuery(filterValue: String, query: String): Boolean {
+        val filterWords = filterValue.split("_", " ")
+        val queryWords = query.split("_", " ").filter { it.isNotEmpty() }
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            filterWords.any { it.startsWith(queryWord, true) }
+        }
     }
 
     /**
@@ -320,7 +253,8 @@
 
 /**
  * Top-level values sent as the "selected_filter" extra. Each one is "sales_" followed by words
- * that may contain spaces, and each row sends a distinct value.
+ * that may contain spaces, and each row sends a distinct value. The search matches against these
+ * words too, so changing a value also changes which queries find its row.
  */
 val sales_refnum = "sales_reference number"
 val sales_transage = "sales_trans age"
